Recent deliveries reach the active map view in whatever order the server returns them, so the latest drop-off can sit anywhere among them. They should arrive newest first, in both the delivered list and the combined list, so users find the latest delivery at once. In-transit loads stay ahead of them.

The delivered loop walks the response body and appends each load that is not before the cutoff to recentDeliveredLoads. The position of a delivery therefore depends only on where the response puts it. The combined list copies recentDeliveredLoads after the in-transit loads, so it inherits that order, and the view receives both lists as they are. Nothing in these lines promises a time order, and the service probably does not guarantee one either.

The loop already has the parsed deliveredDate at the moment it decides to keep a load, so that is where I can place the load. Sorting afterwards on timeDelivered as text would be wrong, because a month-first date compares badly across a year change, and sorting on dates would mean parsing everything again. I keep the dates of the kept loads in a second list at matching indexes and insert each load before the first older one. This also suits the catch: if something throws midway, the loads gathered so far are already in order, whereas a sort at the end of the try would be skipped. The scan is linear per load, which is fine for one page.

Take three deliveries inside the window, returned as A at 05/10/2024 08:15, B at 05/11/2024 17:40 and C at 05/10/2024 13:05. Today the view gets A, B, C. With the insertion, A goes in at index 0, B finds A older and takes index 0, and C finds A older at index 1, which gives B, C, A. If the loop fails after B, the view gets B, A.

Two deliveries with equal dates keep their response order, because only a strictly older date marks the place. When none is older, the load goes at the end. Which loads are kept does not change, including one exactly at the cutoff. A test should pin the mixed order in both lists, the tie, the in-transit loads staying first, and the order after a failure midway.

@@ -59,6 +59,9 @@
                 }
                 val deliveredLoadResponse = loadController.getDeliveredLoads(1, page, 2)
                 if (deliveredLoadResponse.isSuccessful) {
+                    // Holds the delivery time of each load in recentDeliveredLoads, at the same
+                    // index.
+                    val deliveredDates = ArrayList<Date>()
                     for (load in deliveredLoadResponse.body()!!) {
                         // Loads with an empty timeDelivered are skipped.
                         if (load.timeDelivered.isNotEmpty()) {
@@ -80,14 +83,20 @@
                             val isBeforeTwoDays = deliveredDate.before(dateFormat.parse(twoDaysBeforeFormatted)!!)
                             // A delivery exactly at the cutoff is kept.
                             if (!isBeforeTwoDays) {
-                                recentDeliveredLoads.add(load)
+                                // Each load goes in before the first older one, so the newest
+                                // delivery comes first even if a later load ends the loop. Equal
+                                // times keep the order of the response.
+                                val olderIndex = deliveredDates.indexOfFirst { it.before(deliveredDate) }
+                                val index = if (olderIndex == -1) deliveredDates.size else olderIndex
+                                deliveredDates.add(index, deliveredDate)
+                                recentDeliveredLoads.add(index, load)
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
             }
-            // In-transit loads come first, then recent deliveries.
+            // In-transit loads come first, then recent deliveries from newest to oldest.
             val allLoads = ArrayList<LoadSummary>()
             allLoads.addAll(inTransitLoads!!)
             allLoads.addAll(recentDeliveredLoads)
